Picking someone from the address book on the add-emergency-contact screen is unreliable. If the contact has several numbers, the last one stored silently wins, and the user cannot choose. Numbers saved with a +86 prefix, dashes or brackets reach the field in a form the 11-digit check rejects. A contact with no number at all gives no feedback.

Picking should let the user choose among a contact's numbers, clean them into the plain form the screen expects, and say when there is nothing to use. As today, nothing is submitted until confirm is pressed.

The confirm branch in onClick accepts a number only if it is non-empty, exactly 11 characters long and not the user's own name. The only other source of that text, apart from typing, is onActivityResult. It takes the picked contact's _ID, queries every phone row with that CONTACT_ID, and inside the loop calls phoneInput.setText for each row after removing spaces. So the field ends up holding whichever row the provider returns last. The comment above the call admits this: "the last row wins".

There are three gaps in that path. The first is the loop itself. A contact with a mobile and an office number gets whichever one comes last, and the user never sees the other. The second is the cleaning. Only spaces are stripped, but address books routinely store numbers as "+86 139-1111-2222" or "(138) 0000 0000". Take "+86 139-1111-2222": today it becomes "+86139-1111-2222", which is 16 characters. Confirm then shows addemer_phone_error for a number that is perfectly good. The third gap is the empty case. A contact with no phone rows runs the loop zero times and leaves the field untouched, with no hint why nothing happened.

A smaller issue sits in the same method. It acts on any RESULT_OK, whatever the request code. The comment on the startActivityForResult call says code 0 is not checked. That means any other result arriving here would be treated as a contact pick, and data.getData() would be read from it. Once the pick handling grows, I want it tied to the pick request, so I give the code a name and check it. I also bail out when data or its Uri is null, or when the contact row cannot be positioned. The old code would throw on all of those.

The shape of the change follows the flow the class already has. The picker only fills the field, and confirm validates and sends it. I keep that split. First I gather the contact's numbers into a list, normalizing each one and skipping empties and duplicates. Then I branch on the list. With no numbers I show a short toast. With exactly one I set it straight into the field, as before. With more than one I show a simple list dialog, and tapping an entry fills the field. In no case do I call addContact from the picker path. The confirm checks, including the refusal to add oneself, stay the single gate before the request.

One alternative the code suggests is to keep the overwrite loop and just prefer the first row that already looks like an 11-digit mobile. That is less code, but it still decides for the user. It is also wrong when a contact has two mobiles, which is exactly the case where choosing matters for an emergency contact. A chooser is the honest version.

For the dialog entries I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That way each entry reads like "Mobile: 13800000000" in the system's own words, with no new string resources. The query passes a null projection, so TYPE and LABEL are already in the cursor next to NUMBER. The dialog title uses the contact's display name. The existing code already reads that column and throws the value away, so now I keep it. When the name is empty I fall back to a generic title. I write the title and the toast as Chinese literals, the same way onCreate passes its title to setTitleText, because adding resources is out of reach here. The dialog gets a cancel button. Cancelling leaves whatever was in the field.

Normalization goes into its own small static helper, so the rule lives in one place. It removes spaces, dashes and both kinds of bracket, then drops one leading "+86" or "0086". Under that rule "+86 139-1111-2222" becomes "13911112222", which passes the length check. "138 0000 0000" still becomes "13800000000", as the old comment promised. A null NUMBER value becomes an empty string and is skipped rather than crashing in replace. I deliberately do not touch other prefixes or try to validate here. Validation remains confirm's job, and a landline or foreign number should still reach the field so the user sees why confirm refuses it.

Deduplication happens after normalization. Suppose a contact has both "138 0000 0000" and "13800000000" stored. Both collapse to one entry, so the contact counts as having one number and fills the field directly, with no pointless dialog. Labels and numbers live in two parallel lists built in the same step, so the dialog's "which" index maps straight to the number to use.

Resource handling stays as it is. The contact cursor comes from managedQuery, as the existing Chinese comment explains, so I do not close it. The phone cursor is closed after the loop. I now guard it against a null return from resolver.query, since the loop would otherwise throw before reaching close.

The old comment on startActivityForResult about the unchecked request code becomes false, so it goes, and the call uses the named constant. The value stays 0, so nothing about the launched intent changes. The class header also promised that the picker result simply fills the field. I reword it to describe the cleaning, the choice and the no-number hint, while keeping the statement that only confirm submits.

Callers see nothing new. EmergencyContactActivity starts this screen for a result and still gets RESULT_OK only after a successful bind, because addContact and its callback are untouched. InviteFriendFragment starts it without expecting a result and is unaffected. The phone field, the bind parameters and the share dialog text stay exactly as they are.

For tests, I want the helper pinned on a few inputs. "+86 139-1111-2222" should give "13911112222". "0086 13800000000" should give "13800000000". "(138) 0000-0000" should give "13800000000". Null should give "". "12345" should pass through unchanged. An instrumented test with a fake contact should cover the rest. Two distinct numbers must open the chooser and fill the chosen one without sending a request. Two spellings of one number must fill the field directly. No numbers must leave the field as it was and show the hint.

There are new imports for AlertDialog, DialogInterface, ArrayList and List. I spell out the generic type arguments instead of using the diamond, to match the older style of the file, which still casts findViewById results.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter or pick a phone number and binds it to their account as an emergency
- * contact. The number comes from typing or from the system contact picker, whose result fills the
- * input field. It is submitted only when confirm is pressed. Confirm validates the field and then
+ * contact. The number comes from typing or from the system contact picker. A picked number is
+ * cleaned of separators and a +86 prefix; a contact with several numbers offers a choice and one
+ * without numbers shows a hint. Either way the pick only fills the input field. It is submitted
+ * only when confirm is pressed. Confirm validates the field and then
  * posts the bind request. On success the activity reports RESULT_OK to its caller and opens a
  * share dialog inviting the contact.
  */
 package com.zenlafen.guards.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,9 +34,17 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEmergencyContactActivity extends BaseActivity {
 
     private static final String TAG = AddEmergencyContactActivity.class.getSimpleName();
+
+    /**
+     * Request code for the system contact picker; only results for it are read as a picked contact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     private Button confirmButton;
     private RelativeLayout contactsLayout;
@@ -89,9 +101,7 @@
                 break;
             case R.id.rel_addemer_mail_list:
                 Intent intentContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // Request code 0 is not checked in onActivityResult, which acts on any successful
-                // result.
-                startActivityForResult(intentContact, 0);
+                startActivityForResult(intentContact, REQUEST_PICK_CONTACT);
                 break;
         }
     }
@@ -99,27 +109,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            //让Activity帮助管理Cursor就不需要自己调用close方法关闭cursor
-            ContentResolver resolver = getContentResolver();
-            // Reads the picked contact's row to get its _ID, which keys the phone lookup below.
-            Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Lists every phone row whose CONTACT_ID equals the picked contact's id.
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        //让Activity帮助管理Cursor就不需要自己调用close方法关闭cursor
+        ContentResolver resolver = getContentResolver();
+        // Reads the picked contact's row to get its name and _ID, which keys the phone lookup below.
+        Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Lists every phone row whose CONTACT_ID equals the picked contact's id.
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Strips spaces, e.g. "138 0000 0000" becomes "13800000000", so the number can
-                // pass the 11-character check.
-                phoneNumber = phoneNumber.replace(" ", "");
-                // Each row overwrites the field, so for a contact with several numbers the last
-                // row wins; picking fills the field but does not submit it.
-                phoneInput.setText(phoneNumber);
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Numbers that differ only in formatting collapse to one entry.
+                if (TextUtils.isEmpty(phoneNumber) || numbers.contains(phoneNumber)) {
+                    continue;
+                }
+                int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                numbers.add(phoneNumber);
+                labels.add(typeLabel + ": " + phoneNumber);
             }
             phoneCursor.close();
         }
+        // Picking only fills the field; confirm still validates and submits it.
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            phoneInput.setText(numbers.get(0));
+        } else {
+            showNumberChooser(displayName, labels, numbers);
+        }
+    }
+
+    /**
+     * Turns a number as stored in the address book into the plain form the confirm check expects:
+     * spaces, dashes and brackets are dropped and a leading +86 or 0086 prefix is removed, e.g.
+     * "+86 139-1111-2222" becomes "13911112222" and "138 0000 0000" becomes "13800000000".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; the chosen number fills the input field and,
+     * as with a single number, is not submitted until confirm is pressed.
+     */
+    private void showNumberChooser(String displayName, List<String> labels, final List<String> numbers) {
+        String title = TextUtils.isEmpty(displayName) ? "选择电话号码" : "选择" + displayName + "的电话号码";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(numbers.get(which));
+                        phoneInput.setSelection(phoneInput.getText().length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
